The three composables in the personality question section spell out the layout of their changed masks as raw numbers, partly hex and partly decimal. The same slot appears as 6, 4, 2 and 0xe, and the skip test compares a hex mask with 1170. PersonalityQuestionContent also registers its restart callback in two separately written places. A wrong digit would silently cause missed or needless recompositions. Please state the slot layout once, in readable terms, have all three composables follow it, and keep a single restart registration for the content. Signatures, rendering, and skip and restart behaviour must stay exactly as they are.

The mask arithmetic in these composables is correct today, but it is only correct because every literal agrees with every other literal. In PersonalityQuestionCard the content parameter is tested with 6 and recorded as 4 or 2, hideInformation is tested with 0x30 and recorded as 32 or 16, the modifier uses 0x180 with 256 or 128, and onClick uses 0xc00 with 2048 or 1024. The skip test then mixes bases by comparing a value masked with 0x493 against decimal 1170. The present comment has to add up 2 + 16 + 128 + 1024 for the reader, which shows that the code does not explain itself.

PersonalityQuestionContent repeats the same scheme and adds two more spellings. An omitted modifier is folded in as 0x180, and the mask handed to the card is assembled from 0x1c00, 0xe, 0x180 and 0x70. Nothing ties those numbers to the ones the card tests, although the card depends on them completely. If someone adds a parameter or reorders two of them, all of these have to move together, and the compiler has no opinion on any of it.

The failure mode is what makes this worth doing. A wrong digit in such a mask throws nothing. It either makes the runtime skip a body whose input has changed, so the profile shows a stale answer, or it makes the body run on every pass. Both are hard to trace back to a number, so I want the layout written once and derived everywhere else.

The layout itself is simple. Bit 0 is below all slots, and each parameter then owns three bits, starting at 1, 4, 7 and 10. The two low bits of a slot carry the comparison state: 0 for not compared, 1 for same, 2 for different, 3 for static. So I name the states and the starting positions, and every old literal becomes a state shifted to a position. For instance 256 is DIFFERENT at MODIFIER_SHIFT and 0x180 is STATIC at the same place.

On top of the names I want four tiny helpers: isUnset for the test that guards a comparison, compared for turning a comparison result into slot bits, slotOf for picking one parameter's three bits when forwarding, and hasChanges for the skip test. They are private and work on plain ints and booleans, so they open no groups and touch no composer state. That matters, because the positions of groups and remembered values must remain the same as now.

A tempting shortcut is one helper that takes the comparison result and decides by itself whether to use it. I reject that. Java would evaluate composerImpl.changed(modifier) before the call, even when the caller has already filled the slot, and that call is a composer operation that probably remembers a value at its position. So the if around each comparison stays in the composable, and the comparisons keep their order: content, hideInformation, modifier, onClick.

There is one asymmetry that I keep on purpose. PersonalityQuestionContent compares content on every pass, whatever bits the caller supplied, and it compares a provided modifier unconditionally too. The card guards both. Making the two alike would look tidy, but it changes which comparisons run for a caller that supplies those bits. That is a behaviour question, and this work promises none, so the content version still ORs its result into changed without a guard.

Take the card with changed equal to 0 and four unchanged arguments. The present lines build 2 + 16 + 128 + 1024, which is 1170. Masking with 0x493, which is 1171, gives 1170 again, so the first argument to shouldExecute is false. With the new lines each slot contributes SAME at its shift, the sum is again 1170, ALL_SAME is 1170 and ALL_SAME with FORCED is 1171, so hasChanges returns false as well. If only content differs, both versions build 1172, masking leaves 1168, and the argument is true.

For the content composable, suppose the caller omits the modifier, so defaults has bit 4 set, and everything else is unchanged. Today dirtyFlags becomes 2 + 16 + 384 + 1024, or 1426, and masking yields 1170, so the test allows a skip. The new lines add STATIC at MODIFIER_SHIFT, which is the same 384, and reach the same 1426. If content is different instead, the mask is 1428, and the value forwarded to the card is also 1428 in both versions: 4, 16, 384 and 1024.

While there, the pair dirty and dirtyFlags can become one variable. The second exists only because the modifier branch starts a new name, and both branches assign actualModifier the same value. Initialising actualModifier from modifier once and continuing to fold into dirty says the same with less to follow. The later replacement by Modifier.Companion, inside the executed body, stays where it is.

The restart registration is the other duplication. The branch for a missing or empty answer ends the group, checks the scope, builds a PersonalityQuestionRestart and returns, and the tail of the function does it again with inverted null handling. The only difference is the last constructor argument, 0 for the early exit and 1 at the end. I move this into one private method that takes that number as a parameter. I do not collapse the two values, because what PersonalityQuestionRestart does with them still has to be checked.

The alternative there is to drop the early return and wrap the whole column in an else branch, leaving one exit. That would reindent all of the node code for no gain, and the early return reads well once it is a call followed by return. The modifier passed on is actualModifier in both cases, so after an executed pass with an omitted modifier the callback still receives Modifier.Companion, and after a skipped pass it still receives the raw argument.

QuestionInformation has a single slot, also starting at bit 1, so it can share hasChanges with its own expected pattern. The present test masks with 3 and compares with 2; SAME at that shift is 2, and with FORCED the mask is 3. Changed 2 and 6 allow a skip, while 0 and 3 run the body, as before. PreviewContentLambda2 calls it with flags built from 7, which is static plus the forced bit, and masking that with 3 gives 3, so the body still runs as long as updateChangedFlags keeps those bits. The content composable's literal 6 becomes STATIC at the same shift. The signature stays untouched.

A test should pin the equivalence, not the names. With a fake or real composer I would check that the card skips when recomposed with equal arguments, runs when exactly one of its four parameters changes, and runs when bit 0 is set. For the content I would cover an omitted modifier, null content, an empty answer text that later becomes non-empty, and toggling hideInformation. The cases of null content and the empty answer matter most, since they are the only ones that go through the early registration.

@@ -23,31 +23,61 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PersonalityQuestionSection2 {
+    // What the two low bits of a slot in a changed mask can say. 0 means not compared yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_BITS = 7;
+    // Bit 0 sits below every slot. While it is set, the skip test never allows a skip.
+    private static final int FORCED = 1;
+
+    // First bit of each parameter's slot in the card and content masks.
+    private static final int CONTENT_SHIFT = 1;
+    private static final int HIDE_INFORMATION_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int ON_CLICK_SHIFT = 10;
+    private static final int ALL_SAME = SAME << CONTENT_SHIFT | SAME << HIDE_INFORMATION_SHIFT | SAME << MODIFIER_SHIFT | SAME << ON_CLICK_SHIFT;
+    // First bit of the only slot in the QuestionInformation mask.
+    private static final int INFORMATION_MODIFIER_SHIFT = 1;
+
+    private static boolean isUnset(int mask, int shift) {
+        return (mask & (STATIC << shift)) == 0;
+    }
+
+    private static int compared(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    private static int slotOf(int mask, int shift) {
+        return mask & (SLOT_BITS << shift);
+    }
+
+    // False only when bit 0 is clear and every slot in allSame is marked same or static.
+    private static boolean hasChanges(int mask, int allSame) {
+        return (mask & (allSame | FORCED)) != allSame;
+    }
+
     /**
-     * Each parameter owns a slot in the changed mask: content 0xe, hideInformation 0x70, modifier
-     * 0x380 and onClick 0x1c00. A slot is compared only when the caller left it 0.
+     * Each parameter owns a slot in the changed mask, placed by the shift constants above. A slot
+     * is compared only when the caller left it 0.
      */
     public static final void PersonalityQuestionCard(PersonalityQuestionCardContent content, boolean hideInformation, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-503032717);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(hideInformation) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // The skip test needs bit 0 clear and every slot marked unchanged. Worked example: 2 + 16
-        // + 128 + 1024 = 1170, which equals dirty & 0x493 only in that case.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed;
+        if (isUnset(changed, CONTENT_SHIFT)) {
+            dirty |= compared(composerImpl.changedInstance(content), CONTENT_SHIFT);
+        }
+        if (isUnset(changed, HIDE_INFORMATION_SHIFT)) {
+            dirty |= compared(composerImpl.changed(hideInformation), HIDE_INFORMATION_SHIFT);
+        }
+        if (isUnset(changed, MODIFIER_SHIFT)) {
+            dirty |= compared(composerImpl.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isUnset(changed, ON_CLICK_SHIFT)) {
+            dirty |= compared(composerImpl.changedInstance(onClick), ON_CLICK_SHIFT);
+        }
+        if (composerImpl.shouldExecute(hasChanges(dirty, ALL_SAME), dirty & FORCED)) {
             // The test tag is added to the caller's modifier, so callers' own modifiers still
             // apply to the card.
             Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "profile_personality_question");
@@ -72,40 +102,30 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(897825398);
         // The content slot is always compared here, even when the caller supplied its bits.
-        int dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(hideInformation) ? 32 : 16;
+        int dirty = changed | compared(composerImpl.changedInstance(content), CONTENT_SHIFT);
+        if (isUnset(changed, HIDE_INFORMATION_SHIFT)) {
+            dirty |= compared(composerImpl.changed(hideInformation), HIDE_INFORMATION_SHIFT);
         }
         // Bit 4 of defaults marks the modifier as not provided. In that case its comparison is
         // skipped and Modifier.Companion replaces it inside the executed body.
         int modifierDefault = defaults & 4;
-        int dirtyFlags;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
-            dirtyFlags = dirty | 0x180;
-            actualModifier = modifier;
-        } else {
-            actualModifier = modifier;
-            dirtyFlags = dirty | (composerImpl.changed(modifier) ? 256 : 128);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirtyFlags |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        }
-        ScopeUpdateScope scope;
-        PersonalityQuestionRestart restart;
-        if (composerImpl.shouldExecute((dirtyFlags & 0x493) != 1170, dirtyFlags & 1)) {
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else {
+            dirty |= compared(composerImpl.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isUnset(changed, ON_CLICK_SHIFT)) {
+            dirty |= compared(composerImpl.changedInstance(onClick), ON_CLICK_SHIFT);
+        }
+        if (composerImpl.shouldExecute(hasChanges(dirty, ALL_SAME), dirty & FORCED)) {
             Modifier.Companion empty = Modifier.Companion;
             if (modifierDefault != 0) {
                 actualModifier = empty;
             }
             // Nothing is shown until the question has an answer
             if (content == null || content.getAnswerContent().getText().length() == 0) {
-                scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    restart = new PersonalityQuestionRestart(content, hideInformation, actualModifier, onClick, changed, defaults, 0);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endContentGroup(composerImpl, content, hideInformation, actualModifier, onClick, changed, defaults, 0);
                 return;
             }
             MeasurePolicy columnMeasurePolicy = MeasurePolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl, 0);
@@ -132,14 +152,14 @@
             TextKt.text(content.getMasterContent().getTitle(), null, ((ColorScheme) composerImpl.consume(CompositionLocals.localColors)).titleText(), 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, TextStyles.size18Secondary, composerImpl, 0, 0, 131066);
             // The card's changed mask forwards the content, hideInformation and onClick slots and
-            // sets the modifier slot to the constant 0x180.
+            // always marks the modifier slot static.
             PersonalityQuestionCard(content, hideInformation, MathUtils2.spacedFullWidth(empty, 16.0F, composerImpl, empty, 1.0F), onClick, composerImpl,
-                    dirtyFlags & 0x1c00 | (dirtyFlags & 0xe | 0x180 | dirtyFlags & 0x70));
+                    slotOf(dirty, CONTENT_SHIFT) | slotOf(dirty, HIDE_INFORMATION_SHIFT) | STATIC << MODIFIER_SHIFT | slotOf(dirty, ON_CLICK_SHIFT));
             // Each branch opens its own replace group key, so toggling hideInformation swaps whole
             // groups instead of misreading the other branch's slots.
             if (!hideInformation) {
                 composerImpl.startReplaceGroup(-250365605);
-                QuestionInformation(ModifierUtils.paddingOnly(empty, 0.0F, 12.0F, 0.0F, 0.0F, 13), composerImpl, 6);
+                QuestionInformation(ModifierUtils.paddingOnly(empty, 0.0F, 12.0F, 0.0F, 0.0F, 13), composerImpl, STATIC << INFORMATION_MODIFIER_SHIFT);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-250266622);
@@ -151,20 +171,27 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restart = new PersonalityQuestionRestart(content, hideInformation, actualModifier, onClick, changed, defaults, 1);
-        scope.updateScope(restart);
+        endContentGroup(composerImpl, content, hideInformation, actualModifier, onClick, changed, defaults, 1);
+    }
+
+    /**
+     * Closes the restart group of PersonalityQuestionContent and registers its restart callback.
+     * The exit is 0 when there was no answer to draw and 1 at the regular end of the function.
+     */
+    private static void endContentGroup(Composer composerImpl, PersonalityQuestionCardContent content, boolean hideInformation, Modifier modifier, Function0 onClick,
+            int changed, int defaults, int exit) {
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PersonalityQuestionRestart(content, hideInformation, modifier, onClick, changed, defaults, exit));
+        }
     }
 
     public static final void QuestionInformation(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2105231072);
-        // This function's only parameter slot is checked with mask 3. Changed 2 skips, while 0 or
-        // 3 runs the body.
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The modifier owns the only slot and is not compared here, so a slot left at 0 runs the
+        // body.
+        if (composerImpl.shouldExecute(hasChanges(changed, SAME << INFORMATION_MODIFIER_SHIFT), changed & FORCED)) {
             // The information line highlights the emphasis string within the base string and is
             // laid out with the caller's modifier, which adds 12 dp of top padding here.
             TextKt.annotatedText(TextHighlights.highlight(StringResources.stringResource(R.string.profile_personality_question_information_base, composerImpl),
